Passing a goods item through an Intent or Bundle quietly changes it. The parcel carries most fields, but the copy comes back with market_price at 0.0, is_use_meow and is_need_appraisal forced back to 1, refreshUpdate false and message null. Screens that receive the item show the wrong market price and service flags, and the copy no longer equals the original whenever the original had a message or non-default flags. A parceled item should come back holding everything the original held. Java serialization and the Goodscart row mapping should keep working exactly as they do now.

Today the parcel layout is a fixed sequence. The constructor reads it in order and writeToParcel writes it in the same order, ending with receive_service_gift, is_refresh and surplus_day. Five pieces of state are left out of that sequence: market_price, the two transient ints is_use_meow and is_need_appraisal, the boolean refreshUpdate, and the transient message string. The field comments say so openly. A parceled copy reads 0.0 for market_price and false for refreshUpdate. It gets 1 for both transient ints because the constructor runs the field initializers. And it loses message, which the comment notes breaks equality.

That is more than a cosmetic gap. equals and hashCode include is_use_meow, is_need_appraisal, refreshUpdate and message, so parceling an item changes its identity as far as collections are concerned. Suppose an item has market_price 199.0, is_use_meow 0, is_need_appraisal 1, refreshUpdate true and message "sold". Under the present lines the copy has market_price 0.0, is_use_meow 1, refreshUpdate false and message null. It fails equals on refreshUpdate, is_use_meow and message, and it hashes differently. Any code that looks the received item up in a set of originals will miss it.

The program also relies on these values after a trip through a parcel. SimpleGoodsInfo is built by copying getIs_use_meow, getMessage and getIs_need_appraisal from a GoodsBasicInfo. If that GoodsBasicInfo arrived through an Intent, those copies are the reset defaults and not the real values. TradeOrderInfo rebuilds its goods_list with createTypedArrayList(GoodsBasicInfo.CREATOR), so every item inside an order that crosses a parcel boundary suffers the same loss.

I want the parcel to carry all five. The straightforward way is to append them to the end of the existing sequence, in the same position on both sides: market_price as a double, is_use_meow and is_need_appraisal as ints, refreshUpdate as a byte, and message as a string. Appending keeps every existing read and write where it is. That matters, because the constructor comment warns that moving anything shifts every later value. The tail of both methods is the one place where the two sides are trivially kept in step.

I also considered slotting market_price next to the other prices, right after origin_price_cent. It would read more naturally, but it moves the position of every field after it for no functional gain. The parcel has no version marker, so there is nothing to gain from interleaving. Appending is the lower-risk choice.

For refreshUpdate I write a byte of 1 or 0 and read it back with readByte() != 0. That is the usual idiom and works on every API level. writeBoolean only exists on newer platform versions, and the file calls no level-dependent Parcel methods today. For message I use writeString and readString, which already round-trip null, as goods_id and the other strings in this class show. A null message stays null, and "sold" comes back as "sold".

There is one behaviour change a caller could notice. Today a parceled copy always gets 1 for is_use_meow and is_need_appraisal. After the change it gets whatever the source held. This is most visible when the source came from Java deserialization: there the transient ints are 0, as the existing comment explains, and parceling that object will now carry the 0s forward instead of silently restoring 1. I think that is the correct outcome, because the parcel should not invent values. But it does mean the parcel no longer masks the serialization defaults, and I state that in the comment on the transient fields.

What must not change is the Java serialization format. It would be tempting to drop the transient keyword from message and the two ints so that serialization keeps them too. But serialized streams may already be stored somewhere, and the class pins serialVersionUID at 1 precisely so that old streams stay readable. Changing which fields are serialized is a stored-format change, so I leave transient in place. The parcel is different: it is an in-memory transport that both ends build from this same class. Appending to it is safe, provided nothing writes these parcels to disk. That is probably so, as it would be unusual on the platform, but it still has to be checked.

The Goodscart mapping in getDbModel and setFromDb stays untouched. Its comment already states that a round trip through the database keeps only a subset of fields. That is a separate contract with its own column layout, and widening it would touch a stored format too.

Several comments become false and need rewording. The class header should say that the parcel layout carries every field, so a parceled copy equals its original. The market_price comment should keep the point about equals and hashCode but stop claiming a parceled copy reads 0.0. The transient-field comment should keep the explanation of the serialization defaults and replace the sentence about the Parcel constructor resetting to 1. The refreshUpdate comment can no longer say it is held only in memory. The message comment should say that message is parceled though still transient. I also extend the constructor and writeToParcel comments to say that the in-memory and transient fields sit at the tail of the layout and that new fields belong after them.

equals and hashCode themselves do not change. market_price and brandEnName stay outside them, which is a separate decision. I only make the parcel faithful.

A test should build an item with every field set to a non-default value and write it to a Parcel. It should then reset the data position to 0, read it back through CREATOR, and assert two things: the copy equals the original, and getMarket_price, getIs_use_meow, getIs_need_appraisal, isRefreshUpdate and getMessage each match. Using 199.0, 0, 0, true and "sold" covers every new slot with a value distinct from its default. A second case should use a null message and refreshUpdate false, to check that null survives and the byte decodes back to false. Because GoodsBasicInfo is parceled inside TradeOrderInfo's typed list, a third case that parcels a TradeOrderInfo holding two such items would confirm that the appended tail does not desynchronise the reads of the second item. It would also confirm that the next field TradeOrderInfo reads after the list still lines up.

Nothing in the existing reads moves, and existing callers need nothing new. Code that reads getBrandEnName, getOrigin_price, getGoodsFittingsList, getCartGuarantee or getIs_valid after a parcel gets exactly what it gets now. Code that reads the five formerly dropped values now gets the real ones instead of defaults.

@@ -2,7 +2,10 @@
  * Carries one goods item: ids, names, prices, status codes and nested tag, fitting, rating,
  * guarantee and seller objects. It converts three ways: to and from an Android Parcel, through
  * Java serialization, and to and from a Goodscart database row via getDbModel and setFromDb. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them. equals and
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them, and the
+ * parcel layout carries every field, including the transient and in-memory ones, so a parceled
+ * copy equals its original. The parcel layout is independent of Java serialization, which still
+ * skips the transient fields. equals and
  * hashCode cover the same set of fields, so an instance can serve as a hash key while it is not
  * mutated.
  */
@@ -40,8 +43,8 @@
     private double origin_price_cent;
     private double deal_price;
     /**
-     * market_price is outside the parcel layout, equals and hashCode, so two items differing only
-     * in it compare equal, and a parceled copy reads 0.0.
+     * market_price is outside equals and hashCode, so two items differing only in it compare
+     * equal. It is part of the parcel layout, so a parceled copy keeps the original value.
      */
     private double market_price;
     private int support_type;
@@ -59,8 +62,9 @@
 	/**
 	 * Java serialization skips transient fields, and on deserialization they come back as 0 or
 	 * null because field initializers do not run then, so is_use_meow and is_need_appraisal read 0
-	 * rather than 1. The Parcel constructor does run the initializers, so a parceled copy gets 1
-	 * for both, since neither is in the parcel layout.
+	 * rather than 1. Both are part of the parcel layout, so a parceled copy keeps whatever values
+	 * the original holds: an item that was Java-deserialized and then parceled carries its 0s
+	 * forward rather than being reset to 1.
 	 */
 	private transient int is_use_meow = 1;
 	private transient int is_need_appraisal = 1;
@@ -73,14 +77,15 @@
     private List<String> serviceIcon = null;
 	private GoodsGuaranteeVo cartGuarantee;
 	/**
-	 * refreshUpdate is held only in memory: neither writeToParcel nor the Parcel constructor
-	 * touches it, so a parceled copy reads false.
+	 * refreshUpdate is not stored in the database row, but it is part of the parcel layout as a
+	 * single byte, so a parceled copy keeps the original value.
 	 */
 	private boolean refreshUpdate = false;
 	private UserInfoVo seller_info;
 	/**
-	 * Transient and not parceled, yet included in equals and hashCode, so a copy that loses it no
-	 * longer equals the original when the original had a message.
+	 * Transient, so Java serialization drops it and a deserialized copy no longer equals the
+	 * original when the original had a message. It is part of the parcel layout, so a parceled
+	 * copy keeps it, including a null message.
 	 */
 	private transient String message;
 
@@ -254,7 +259,9 @@
 	/**
 	 * Reads fields in the exact order writeToParcel writes them. A field added, removed or moved
 	 * on one side must be mirrored on the other, or every later value is read from the wrong
-	 * position. Nested Parcelables are loaded with their own class's loader.
+	 * position. Nested Parcelables are loaded with their own class's loader. The last five values
+	 * are market_price, is_use_meow, is_need_appraisal, refreshUpdate and message; new fields go
+	 * after them so the earlier positions never move.
 	 */
 	protected GoodsBasicInfo(Parcel in) {
 		timestamp = in.readLong();
@@ -287,6 +294,15 @@
 		receive_service_gift = in.readInt();
 		is_refresh = in.readInt();
 		surplus_day = in.readInt();
+		market_price = in.readDouble();
+		// These overwrite the initializer values, so a parceled copy carries the source's flags
+		// instead of the defaults of 1.
+		is_use_meow = in.readInt();
+		is_need_appraisal = in.readInt();
+		// Written as a byte of 1 or 0, so any non-zero byte reads as true.
+		refreshUpdate = in.readByte() != 0;
+		// readString returns null for a null written by writeString.
+		message = in.readString();
 	}
 
 	/**
@@ -319,7 +335,8 @@
 
 	/**
 	 * Writes fields in the order the Parcel constructor reads them. flags are passed on to nested
-	 * Parcelables so they see the same write context.
+	 * Parcelables so they see the same write context. The transient and in-memory fields are written
+	 * last, after surplus_day, in the same order the Parcel constructor reads them.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -350,6 +367,11 @@
 		dest.writeInt(receive_service_gift);
 		dest.writeInt(is_refresh);
 		dest.writeInt(surplus_day);
+		dest.writeDouble(market_price);
+		dest.writeInt(is_use_meow);
+		dest.writeInt(is_need_appraisal);
+		dest.writeByte((byte) (refreshUpdate ? 1 : 0));
+		dest.writeString(message);
 	}
 
 	public double getLast_shop_price() {
